The index composition screen loads in two requests, synthesis then composition. When the user leaves and returns before the answers are in, leftovers of the earlier load mix with the new one: a late synthesis answer triggers a second composition request, and a late answer or failure can end the loading state while the new load still runs. Answers or failures of these two requests that arrive while the screen is paused, or for a step the current load is not at, should be ignored. Since a paused load is abandoned, its loading indicators should stop on pause.

The screen loads its data as a chain: callServices raises mIsServiceLaunched and sends the synthesis request, and the synthesis success branch sends the composition request. onPause lowers the flag so that the next resume can start over. Nothing there withdraws the request already sent, so its answer can still come in, and neither callback asks whether the chain it belongs to is still the current one.

The success callback only checks isAdded(). That covers a detached fragment, but a paused one is still added, and so is one that has been paused and resumed. The failure callback checks nothing at all: it hides the loading bar, stops the refresh indicator and lowers the flag for any caller at any time, even after the fragment is detached.

Take a user who pauses before the first synthesis answer and then comes back. Two synthesis requests are now out. Under the present lines each successful answer reaches mCompoIndexService.commit(), so the composition is requested twice for one visible load. With the new lines the resumed chain expects SynthesisIndexService; the first answer to arrive moves the expectation to CompoIndexService and sends one composition request, and the second synthesis answer no longer matches, so it is dropped.

The second case is a composition request that was sent before the pause and fails after the return, while the new synthesis request is still pending. Today the failure sets mIsServiceLaunched to false and hides the loading state, although a chain is running, and a further call to callServices would then start another one beside it. With the new check the expected class is SynthesisIndexService, the caller is a CompoIndexService, and the callback returns with the flag still true.

I considered testing mIsServiceLaunched alone in the callbacks. It would catch answers during a pause, but after a resume the flag is true again and says nothing about which step is due. It also appears to be inherited, so the parent class may touch it in ways I would have to check. Comparing service instances is tempting too, but the composition service looks to be kept between calls, so two chains would probably share the same object. Remembering the class of the step that is due needs neither assumption, and it is set just before each commit so that even an immediate answer finds it right.

Some limits are deliberate. Two answers of the same step cannot be told apart, so an older synthesis answer may serve the new chain, and the newer one is then the one dropped; both concern the same screen, and I accept that. For the same reason a failure does not clear the expected step: it may belong to the older request, and the newer success should still be used, as it is now. Callers that are neither of the two chained services are never out of turn, because the parent class probably handles services of its own through the same success callback.

Dropping answers during a pause has a consequence: nothing would end the loading indicators until the next resume. So onPause now stops the refresh indicator and hides the loading bar itself, and onResume shows the bar again before it calls callServices. The failure callback also gains the isAdded() check, which loses nothing, because a detached fragment has already been paused and cleaned up. The comments on the loading bar and on the chain have to say this too. StockIndexValueDetailActivity creates the fragment with the constructor without arguments, and that stays as it is.

A test should drive the callbacks by hand. Two synthesis successes after one resume should give exactly one composition commit. A composition failure while synthesis is due should leave mIsServiceLaunched true. A synthesis success after onPause should send nothing. A synthesis failure followed by a synthesis success should still send the composition request, and an ordinary chain with no pause should run to its end as before. I would also check that hiding the bar in onPause does not disturb another screen that shares it.

@@ -5,7 +5,8 @@
  * callback then commits the composition service, which is built from the index's cdActif and
  * codifAE. The composition callback fills the list when its status is "ok" and ends the refresh
  * state in every case. mIsServiceLaunched blocks a second chain while one runs and is cleared on
- * pause, on completion and on error.
+ * pause, on completion and on error. Answers that come while paused, or for a step the chain is not
+ * at, are dropped before any of this; onPause ends the loading states of the chain it abandons.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -38,6 +39,12 @@
 	 */
 	private CompoIndexService mCompoIndexService;
 
+	/**
+	 * Class of the service whose answer the current chain can use: the synthesis first, then the
+	 * composition. Null while paused, when no answer is used.
+	 */
+	private Class<?> mExpectedService;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -56,7 +63,8 @@
 		StatisticHelper.generatePageTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(),
 				getString(R.string.stat_stock_prefix_detail_indice) + StatisticHelper.getFormattedTag(mIndexHeader.getModel().getName())
 						+ getString(R.string.stat_stock_suffix_composition));
-		// The loading bar stays up until the composition callback or the error callback hides it.
+		// The loading bar stays up until the composition callback, the error callback or onPause
+		// hides it.
 		showLoadingActionBar();
 		callServices();
 	}
@@ -67,6 +75,10 @@
 		// Clearing the flag before pausing lets the next onResume start a new chain, even if a
 		// response from this one never comes or comes while detached.
 		mIsServiceLaunched = false;
+		// Answers that come while paused are dropped, so the loading states have to end here.
+		mExpectedService = null;
+		mSwipeRefreshLayout.setRefreshing(false);
+		hideLoadingActionBar();
 		super.onPause();
 	}
 
@@ -83,6 +95,7 @@
 				mCompoIndexService = new CompoIndexService(this, mIndexHeader.getModel().getCdActif(), mIndexHeader.getModel().getCodifAE());
 			}
 			mIsServiceLaunched = true;
+			mExpectedService = SynthesisIndexService.class;
 			// Only the synthesis request is sent here; the composition request follows from its
 			// success callback, so an error on the first step ends the chain.
 			mSynthesisIndexService.commit();
@@ -105,8 +118,9 @@
 	public void onServiceFinishWithSuccess(AbstractService caller, Object result)
 	{
 		// Responses that arrive after the fragment is detached touch no views; in that case
-		// onPause is what clears the flag.
-		if (isAdded())
+		// onPause is what clears the flag. An answer that comes out of turn is dropped too, so that
+		// it neither sends a second composition request nor ends the chain that runs now.
+		if (isAdded() && !isOutOfTurn(caller))
 		{
 			super.onServiceFinishWithSuccess(caller, result);
 
@@ -117,6 +131,8 @@
 					// do NOTHING
 				}
 				// The composition request is committed whatever the synthesis status was.
+				// From here on, a late synthesis answer is out of turn.
+				mExpectedService = CompoIndexService.class;
 				mCompoIndexService.commit();
 			} else if (caller instanceof CompoIndexService)
 			{
@@ -141,10 +157,26 @@
 	@Override
 	public void onServiceFinishWithException(AbstractService caller, Exception exception)
 	{
-		// A failure in either step ends the chain with the same cleanup as a finished composition
-		// call, and the list is left as it was.
+		// A failure left over from an abandoned chain must not end the one that runs now.
+		if (!isAdded() || isOutOfTurn(caller))
+		{
+			return;
+		}
+		// A failure in the expected step ends the chain with the same cleanup as a finished
+		// composition call, and the list is left as it was. The expected step is kept, since the
+		// failure may be that of an older request whose newer answer is still to come.
 		hideLoadingActionBar();
 		mSwipeRefreshLayout.setRefreshing(false);
 		mIsServiceLaunched = false;
 	}
+
+	/**
+	 * Tells whether the caller is one of the two chained services but not the one expected now.
+	 * Any other service is never out of turn.
+	 */
+	private boolean isOutOfTurn(AbstractService caller)
+	{
+		boolean isChained = caller instanceof SynthesisIndexService || caller instanceof CompoIndexService;
+		return isChained && (mExpectedService == null || !mExpectedService.isInstance(caller));
+	}
 }
